Callers that turn a list of textbook records into one entry per publisher, or group them by publisher, have no fast way to do it. TextBookInfo compares records only by PublishId, so today the natural approach is to check each record against the result list with contains or indexOf. That is a linear scan per record, and the cost grows with the square of the list on every catalogue refresh. We want a single-pass way to get the distinct publishers and the per-publisher groups, keeping list order and the existing rule that a missing publisher id counts as one publisher.

TextBookInfo is a plain catalogue record. Its identity rests on PublishId alone. equals returns true when both PublishId values are null or are equal strings. hashCode returns PublishId.hashCode(), or 0 for a null id. The class comment says outright that two records from the same publisher count as one entry in a hash set or as one key in a map. So the class is built for publisher-level deduplication. Yet it offers nothing that does this work over a whole list. Every caller has to write its own loop.

The presenter walks a list of these records with a for-each loop. It also sorts them with comparators on getPublishId and getGradeId. The simplest loop that gives one record per publisher keeps a result list and adds a record only when result.contains(record) is false. That is probably what such loops do. contains calls equals against every element collected so far. Each of those calls runs the identity check, the instanceof test, the cast and a String.equals. For n records spread over p publishers, that is up to n times p equals calls. With 200 records and 20 publishers, it comes to as many as 4000 calls, where 200 hash lookups would do. Grouping records per publisher with indexOf to find the bucket has the same shape. This runs each time the textbook list is rebuilt for display, so it is the hot path that matters for this class.

I want two static helpers on the class. The rule they apply is the record's own rule, and the class should own both. The first gives the first record seen for each publisher, in list order. The second gives a map from publisher id to that publisher's records, in insertion order. Both walk the input once.

Both helpers key on the PublishId string and not on the TextBookInfo record. That avoids the virtual equals and hashCode calls, the instanceof check and the cast for each record. String already caches its own hash, so after the first lookup each later probe for the same id object costs almost nothing. The grouping is still exactly the one equals defines. Two records land under the same key precisely when their PublishId values are both null or equal strings, which is the condition in equals. A HashSet of String allows one null element and a LinkedHashMap allows one null key. So records with no publisher fall together into a single bucket, just as equals treats them as one and hashCode sends them all to 0.

I considered other approaches and set them aside. Caching the hash inside TextBookInfo gains nothing, because String.hashCode is already cached and hashCode here is a single delegation. Changing equals to compare hashes first would only add work, since the body is already minimal. Sorting by publisher and then collapsing neighbours would also be linear after the sort. But the sort costs n log n with String.compareTo, and it would reorder the records, while callers expect the list order they passed in. A HashSet<TextBookInfo> built by the caller would work. It would still pay for the record-level equals and hashCode calls, and it throws away which record came first unless the caller adds more bookkeeping.

Order has to be preserved, so distinctByPublisher fills an ArrayList while a HashSet<String> tracks the ids already seen. HashSet.add returns false for a duplicate, and that includes a second null. So the check and the insert are one operation. groupByPublisher uses a LinkedHashMap. Publishers therefore appear in the order of their first record, and each bucket keeps its records in input order.

Here is an example. Take four records whose PublishId values are "3", "5", "3" and null. Today a contains-based loop keeps the first, second and fourth records, after four equals calls in total. That is zero for the first record, one for the second, one for the third and two for the fourth. With the new helper, distinctByPublisher returns the same three records in the same order, after four HashSet.add calls. groupByPublisher returns a map with three entries. Under "3" are the first and third records, under "5" the second, and under the null key the fourth. The keys are iterated in that order.

A second example shows the equality rule. Take two records with Id "7" and "8" that share PublishId "3". The equals javadoc already says they compare equal. distinctByPublisher keeps only the record with Id "7", because it comes first. groupByPublisher puts both under "3". The contains-based loop behaves the same way for deduplication, so a caller that switches gets identical output.

I have to decide how to treat null entries inside the collection. Reading book.PublishId on a null element would throw. A null element is not a publisher either. Both helpers skip null entries and say so in their comments. I do not add a guard for a null collection. Passing null is a caller error, and the for-each loop fails fast on it as expected. The parameter type is Collection<TextBookInfo>, so a List from the API response works directly, and so does any set a caller already holds.

The existing members stay as they are. equals, hashCode, isUse and every getter and setter keep their bodies, so the sorting comparators and the loop in the presenter compile and behave exactly as before. The API method that returns List<TextBookInfo> is unaffected as well. The field layout is unchanged, so deserialising the server response into these fields works as before. The change only adds methods and comments. The imports it needs all come from java.util: ArrayList, Collection, HashSet, LinkedHashMap, List, Map and Set.

Some comments need updating. The class comment should say that list-wide helpers apply the same publisher rule in a single pass. The equals javadoc should say that these helpers group exactly the records equals treats as one. That statement holds because both use the same null-or-equal-string rule. The hashCode comment should note that the helpers key on the id string directly. The PublishId field gets a short javadoc that marks it as the only identity key, because a later change to that field would now affect three code paths and not two. None of the present comments become false, but without these notes a reader could miss that the helpers and equals must stay in step.

A test should check several cases. It should check that distinctByPublisher on the "3", "5", "3", null example returns the first, second and fourth records in that order. It should check that the result matches a reference loop built on List.contains for a shuffled list of mixed publishers. It should check that a null entry in the input is skipped without an exception, and that an empty collection yields an empty list. For groupByPublisher, it should check the key order, that the null key is present with the right record, and that each bucket keeps input order. Another case should pin down that two records with equal but distinct String instances for PublishId land in the same group. That proves the key compares by value and not by reference.

Finally, I keep the helpers static on the model so callers can find them next to the equality rule they depend on. Switching the presenter's own loop to use them is a separate step. It can follow once the helpers exist and their tests pass.

@@ -3,9 +3,19 @@
  * subject, chapter, pictures and state, with a getter and setter for each field. Identity rests on
  * the publisher id alone: equals and hashCode both read only PublishId. As a result, two records
  * from the same publisher count as one entry in a hash set or as one key in a map. The in-use flag
- * is kept as text and turned into a boolean by isUse.
+ * is kept as text and turned into a boolean by isUse. The static helpers distinctByPublisher and
+ * groupByPublisher apply the same publisher rule to a whole list in a single pass, so callers need
+ * not run contains or indexOf once per record.
  */
 package com.elbevik.app.klxt.student.norderia.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TextBookInfo {
 
@@ -27,6 +37,9 @@
     private String PharseId;
     private String PharseName;
     private String Pics;
+    /**
+     * The only identity key of a record; equals, hashCode and the list helpers all read it.
+     */
     private String PublishId;
     private String PublishName;
     private String ReadAloud;
@@ -43,7 +56,8 @@
     /**
      * Two records are equal when both PublishId values are null or are equal strings; every other
      * field, including Id and Name, is ignored. For example, books with Id "7" and "8" that share
-     * PublishId "3" compare equal.
+     * PublishId "3" compare equal. distinctByPublisher and groupByPublisher key on PublishId by the
+     * same rule, so they group exactly the records that this method treats as one.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,7 +154,8 @@
 
     /**
      * Built from PublishId only so it stays consistent with equals; a null PublishId hashes to 0,
-     * the same as for any record whose publisher is unset.
+     * the same as for any record whose publisher is unset. The list helpers below hash the
+     * PublishId string directly and skip this method, which avoids the per-record equals calls.
      */
     @Override
     public int hashCode() {
@@ -148,6 +163,49 @@
     }
 
     /**
+     * Returns the first record seen for each publisher, in the order of the given collection,
+     * after one pass over it. The result matches what repeated contains checks on a result list
+     * give, because those also compare by PublishId. Here each record costs one hash lookup on its
+     * PublishId string instead of a scan of the result so far. A null PublishId counts as one
+     * publisher, as in equals. Null entries in the collection are skipped.
+     */
+    public static List<TextBookInfo> distinctByPublisher(Collection<TextBookInfo> books) {
+        List<TextBookInfo> result = new ArrayList<TextBookInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (TextBookInfo book : books) {
+            if (book == null) {
+                continue;
+            }
+            if (seen.add(book.PublishId)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by PublishId in one pass. Keys keep the order in which each publisher
+     * first appears, and each group keeps its records in the order of the given collection.
+     * Records with a null PublishId form one group under the null key, as equals treats them as
+     * one. Null entries in the collection are skipped.
+     */
+    public static Map<String, List<TextBookInfo>> groupByPublisher(Collection<TextBookInfo> books) {
+        Map<String, List<TextBookInfo>> groups = new LinkedHashMap<String, List<TextBookInfo>>();
+        for (TextBookInfo book : books) {
+            if (book == null) {
+                continue;
+            }
+            List<TextBookInfo> group = groups.get(book.PublishId);
+            if (group == null) {
+                group = new ArrayList<TextBookInfo>();
+                groups.put(book.PublishId, group);
+            }
+            group.add(book);
+        }
+        return groups;
+    }
+
+    /**
      * Returns true only when IsUse is exactly "1". It calls equals on IsUse itself, so setIsUse
      * must have stored a non-null value before this is called.
      */
